Sending an IR code to a gateway always fires it on every connector from 1:1 through 1:12, in three rounds of four, whatever the device entry says. A setup where each emitter points at a different appliance cannot target just one of them, so one code can reach several devices. It also keeps the connection busy with a dozen commands and replies when one would do. A device entry should be able to name the connector to use, such as "1:3", under a "Connector" key. Entries without one, or with an unusable value, should keep today's sweep.

Today sendIr hands the code and the device JSONObject to a SendIrTask on the single command thread. Its execute turns the spaces of the code into commas. It then runs an outer loop with tries at 1, 5 and 9. Each round writes four sendir lines, for connectors tries through tries+3, and then reads four replies. So every send addresses 1:1 through 1:12, and a busyIR reply cuts the task short. Nothing in the device entry influences which connectors are used. The only thing CommandTask reads from it is "Ip".

That is the gap. The protocol line already carries the connector address in its second field, as in sendir,1:%d,1337,..., so letting the caller choose it is just a matter of filling that field from the device entry instead of the loop index. The device entry is the natural home for it, because it is what callers already pass per gateway and it is a JSONObject, so an extra optional key does not disturb anything that reads "Ip" or "Summary".

I considered putting the connector on the IrCode instead, but the code is a learned pattern and describes the signal, not where the emitter sits. The choice of connector belongs to the physical setup of one gateway, which is exactly what the device entry describes. A list of connectors would also be possible, but a single address covers the targeting case. A missing value keeps the existing sweep, so nothing more is needed now.

I will read the key once, in the SendIrTask constructor, through a small static helper on the driver. The helper returns the trimmed "Connector" string only when it looks like a connector address, digits, a colon, then digits, checked with a precompiled Pattern next to the other static tables. A missing key gives null without a word. A present but malformed value such as "2" or "1-3" also gives null, with a warning through Log.w and TAG, so the user sees why the sweep happened. Falling back to the sweep instead of sending nothing keeps a misconfigured entry working the way it does today. I read it in the constructor, not inside execute, because the device's fields in CommandTask are private to that class and the constructor already has the device in hand.

In execute, after the comma conversion, a non-null connector takes a short path. It writes one sendir line for that connector with the same 1337 id and the same code, reads one reply, and returns. The reply is read so the socket is not closed in CommandTask's finally before the device has answered. A SocketTimeoutException on that single read is swallowed just like in the sweep, because there is nothing left to do either way. A busyIR reply needs no special handling here, since the task ends after that one read anyway. When the connector is null, control falls through to the untouched sweep, so its loop and its comments stay accurate.

Take a device entry of {"Ip": "192.168.1.70"} and a code "a b c". Under the present lines this produces twelve writes, sendir,1:1,1337,a,b,c through sendir,1:12,1337,a,b,c, in rounds of four, and the new lines do exactly the same. With {"Ip": "192.168.1.70", "Connector": "1:2"}, the present lines still sweep all twelve connectors. The new lines write only sendir,1:2,1337,a,b,c, read one reply and close. With "Connector": " 1:3 " the trim yields 1:3. With "Connector": "2" the pattern fails, a warning is logged and the twelve-connector sweep runs.

LearnTask is not affected. get_IRL and stop_IRL do not take a connector, so the option only concerns sending. Discovery reports devices with "Ip" and "Summary" only. Callers that want a connector add the key to the entries they already hold. The one caller that builds this driver only passes a Context, so construction is unchanged.

Comments need updating where they would now be wrong or incomplete. The SendIrTask javadoc says the task fires the code from the connectors, which is now conditional. I will also state the option in the class comment at the top and next to sendIr, so that someone reading the entry points learns about the key without opening the task.

A test should pin down three cases. First, an entry without "Connector" produces the same twelve sendir lines as before. Second, "1:2" produces exactly one line with 1:2 in the second field and reads one reply. Third, malformed values like "2", "abc" or a blank string fall back to the sweep. It should also check that a timeout on the single reply does not surface as the "Timeout sending" warning from CommandTask, because execute catches it.

@@ -5,7 +5,9 @@
  * beacon socket before calling the init callback. discover spreads TCP connection probes across a
  * 64-thread pool and queues one beacon read behind the socket setup on the same probe executor, so
  * the listener never runs before that setup has finished. Learning and sending each open a fresh
- * connection in a CommandTask, and the single command thread runs them one after another.
+ * connection in a CommandTask, and the single command thread runs them one after another. A
+ * device entry may name the connector to fire under "Connector", such as "1:3"; without one,
+ * sending covers connectors 1:1 through 1:12.
  */
 package app.infrared;
 
@@ -58,6 +60,11 @@
     */
    private static final Map ERROR_MESSAGES;
    /**
+    * Shape of a connector address in a device's "Connector" entry: module, a colon, then the
+    * port, as in 1:3.
+    */
+   private static final Pattern CONNECTOR_PATTERN = Pattern.compile("\\d+:\\d+");
+   /**
     * Host addresses of the /24 around the phone, filled by start; the list is empty if the address
     * can't be read, which leaves discover with only the beacon listener.
     */
@@ -111,6 +118,24 @@
       reporter.report(new IrResult(InfraredProviders.Brand.ITACH, JsonBuilder.create().put("Ip", ip).put("Summary", String.format("iTach, %s", ip)).build()));
    }
 
+   /**
+    * Reads the optional "Connector" entry of a device. A missing or malformed value gives null,
+    * which keeps the sweep over every connector; a malformed one is logged.
+    */
+   private static String connectorOf(JSONObject device) {
+      if(!device.has("Connector")) {
+         return null;
+      }
+
+      String connector = device.optString("Connector").trim();
+      if(!CONNECTOR_PATTERN.matcher(connector).matches()) {
+         Log.w(ITachDriver.TAG, "Ignoring malformed connector '" + connector + "'");
+         return null;
+      }
+
+      return connector;
+   }
+
    @Override
    public boolean accepts(IrResult item) {
       return true;
@@ -143,6 +168,8 @@
 
    @Override
    public void sendIr(IrCode code, JSONObject device) {
+      // Fires on the connector named under "Connector" in the device entry, or on every connector
+      // from 1:1 to 1:12 when it names none.
       this.commandExecutor.submit(new ITachDriver.SendIrTask(code, device));
    }
 
@@ -220,15 +247,19 @@
    }
 
    /**
-    * Fires a code from the connectors without waiting for a learn result; nothing is reported back
-    * to the caller.
+    * Fires a code without waiting for a learn result; nothing is reported back to the caller. A
+    * device entry with a "Connector" such as "1:3" fires that connector alone; otherwise the code
+    * goes to connectors 1:1 through 1:12.
     */
    private static class SendIrTask extends ITachDriver.CommandTask {
       private final IrCode irCode;
+      /** The connector named by the device entry, or null to sweep all twelve. */
+      private final String connector;
 
       public SendIrTask(IrCode irCode, JSONObject device) {
          super(device);
          this.irCode = irCode;
+         this.connector = ITachDriver.connectorOf(device);
       }
 
       @Override
@@ -237,6 +268,19 @@
          // turns into 'a,b,c'.
          String code = this.irCode.get("globalcache").toString();
          code = code.replace(" ", ",");
+
+         if(this.connector != null) {
+            // A named connector gets one command and one reply; the reply is read so the socket
+            // stays open until the device has answered, and busyIR needs no check since nothing
+            // follows.
+            this.writeLine(String.format("sendir,%s,1337,%s", this.connector, code));
+            try {
+               this.readLine();
+            } catch (SocketTimeoutException e) {
+               // no reply for this command
+            }
+            return;
+         }
 
          // sends the code to connectors in groups of four, then reads one reply per command
          for(int tries = 1; tries <= 10; tries += 4) {
